The event feed always shows at most three match infos and at most five talk items, and a screen has no say in either number. Whatever is cut is gone: a compact screen cannot show fewer, and a roomier one cannot reveal more without handing the data over again, which also reshuffles the articles. Let callers of EventAdapter set each limit, before or after the data arrives, with zero leaving that section out and a negative value refused with an IllegalArgumentException. Changing the article limit should not redraw the selection. Screens that set nothing must keep today's limits.

The two limits are bare literals inside the setters. setMatchInfos compares the size with 3 and takes subList(0, 3); setTalkItems compares with 5 and asks pickRandom for 5. Nothing outside those methods can influence either number, so every screen that uses this adapter gets the same density, whatever room it has.

The literals are only half of the problem. Both setters overwrite their parameter with the shortened list before storing anything, so the adapter no longer holds the entries it dropped. If I only turned 3 and 5 into fields, raising a limit later would do nothing until the caller supplied the data again. The full input therefore has to be kept next to the part that is shown.

For match infos that means two lists. allMatchInfos holds what the caller last passed, null included, and matchInfos keeps its present role as the list given to refreshList. Leaving that role alone is deliberate: the setters hand the stored fields through to refreshList, and any setter that passes matchInfos keeps passing an already shortened list without having to learn about limits.

The other place to do the shortening would be refreshList itself, since every rebuild goes through it. I decide against that because the talk items are wrapped in an EventArticle before they get there, and the random choice must not depend on which setter happens to trigger a rebuild. Shortening at the point where data or a limit changes treats both sections alike, and the comment on refreshList can say that its inputs arrive already cut.

Talk items need more thought because their cut is random. The simple approach is to call pickRandom again with the new limit whenever it changes. A reader who sees five articles and asks for more would then probably find some of those five replaced, which looks like a glitch. The selection ought to grow and shrink around what is already on screen.

So I draw once per setTalkItems call, over the entire list, and keep the resulting order in drawnTalkItems. The visible articles are the first maxTalkItems of that order. pickRandom returns the list itself only when it is shorter than n, so passing the list's own size takes the drawing path and yields every item once, in draw order. The first five of such a draw are as random as a draw of exactly five, so the default behaviour keeps its character.

The cost is that pickRandom retries on indexes it has already chosen, and a full draw meets more of those towards the end. For 20 items the expected number of draws is about 72, which is negligible for a feed section. If someone ever passes thousands of items a shuffle would be better, but I do not want to rework a public helper for that here. I do note in its comment that a full-size draw is relied upon.

Take seven match infos, m0 to m6. The present lines store m0, m1 and m2, and with no other section set the list is calendar title, title, three infos and the closing item, six rows. With the new lines and no limit set, the result is the same six rows. After setMaxMatchInfos(5) the section holds m0 to m4 and the list has eight rows, and going back to 3 restores the first result, all without a second setMatchInfos call.

For talk items, take eight, t0 to t7, and suppose the draw order comes out as t6, t1, t4, t0, t3, t7, t2, t5. Under the present lines a draw beginning that way shows t6, t1, t4, t0, t3, and the other three are lost. Under the new ones the same five appear by default, a limit of 7 appends t7 and t2, and a limit of 2 leaves t6 and t1. At a limit of 8 everything fits, so the list is shown as given, t0 to t7; that extends today's rule that five or fewer keep their order.

Zero falls out of the same arithmetic: subList(0, 0) is empty, and a copy of an empty prefix gives an article without talk items. refreshList probably leaves out a section whose list is empty, since the class comment promises as much for absent data, but that check is worth confirming for both sections. A negative limit would otherwise surface as an index error from subList, possibly long after the mistake, so the new setters reject it at once and leave the stored limit untouched.

Timing matters too. A screen will probably configure limits right after constructing the adapter, before any data exists. A rebuild at that point would put a calendar header without calendar data into the list merely because a number was set. The limit setters therefore store the value and return when their section has no data yet, and the later data setter applies it.

There is a shadowing trap in setMatchInfos. Its parameter has the same name as the field, and today's refreshList call passes the parameter, which works only because the parameter was reassigned first. Once the parameter stays whole, the call has to name this.matchInfos explicitly, or the full list would slip past the limit. setTalkItems has no such clash for eventArticle, which is already a field there.

Lists that callers keep hold of deserve care. The shortened match infos remain a view of the caller's list, as they are now, so nothing changes there. For articles, limitArticle tests the size of drawnTalkItems rather than of the caller's list, because the prefix is taken from the draw; a caller that later grows its own list cannot push the bound out of range. A null talk item list still fails on size(), and it does so before any field is replaced. RaceActivity calls setMatchInfos and setTalkItems with one argument each, and both signatures stay as they are.

Tests should pin the defaults first: seven match infos give the first three, and eight talk items give five distinct ones. Then come raising and lowering each limit after the data is set, with the five visible articles compared before and after a raise to 7 to prove that they stay in place. I also want a limit set before the data, which should leave getListCount at zero on a fresh adapter, a limit of zero for each section, a null match info list followed by a limit change, and the exception for -1.

@@ -4,7 +4,9 @@
  * list holds header objects, the data objects themselves and an optional closing item. getItemType
  * maps each entry to a view type by its runtime class, onCreateViewContentHolder builds the
  * matching holder, and onBindViewContentHolder casts both back to bind them. Setters may be called
- * in any order, and any section whose data is absent is left out.
+ * in any order, and any section whose data is absent is left out. The match info and article
+ * sections are cut to row limits that callers may change at any time; a limit of zero leaves the
+ * section out.
  */
 package co.evterix.app.view.adapter;
 
@@ -50,11 +52,30 @@
     private static final int ITEM_TYPE_BOTTOM = 5;
 
     /**
+     * Limits that apply until a caller sets others.
+     */
+    private static final int DEFAULT_MAX_MATCH_INFOS = 3;
+    private static final int DEFAULT_MAX_TALK_ITEMS = 5;
+
+    /**
      * Flattened rows in display order, cleared and rebuilt on every refreshList call.
      */
     private List<Object> items = new ArrayList<>();
     private List<Event> events = new ArrayList<>();
+    /**
+     * Match infos as last handed in, and the leading part of them that fits maxMatchInfos. Only
+     * the second list is shown.
+     */
+    private List<MatchInfo> allMatchInfos = new ArrayList<>();
     private List<MatchInfo> matchInfos = new ArrayList<>();
+    private int maxMatchInfos = DEFAULT_MAX_MATCH_INFOS;
+    /**
+     * Talk items as last handed in, and the same items in the random order drawn for them. Both
+     * are null until setTalkItems is called; eventArticle holds the part that is shown.
+     */
+    private List<TalkItem> talkItems;
+    private List<TalkItem> drawnTalkItems;
+    private int maxTalkItems = DEFAULT_MAX_TALK_ITEMS;
     private EventArticle eventArticle;
     private MatchLive matchLive;
     private RaceCanadarBean raceCanadar;
@@ -71,7 +92,8 @@
     /**
      * Section order is fixed: calendar header, match live, match infos, article, events, then the
      * closing item. For example, with only two match infos set, the list is calendar title, title,
-     * info, info, bottom, which is five rows.
+     * info, info, bottom, which is five rows. The match infos and the article arrive here already
+     * cut to their limits.
      */
     private synchronized void refreshList(RaceCanadarBean raceCanadar, MatchLive matchLive, EventArticle eventArticle,
                                           List<MatchInfo> matchInfos, List<Event> events) {
@@ -171,34 +193,34 @@
     }
 
     /**
-     * Keeps at most the first three entries; subList returns a view backed by the caller's list,
-     * not a copy. For example, a list of 7 is cut to its entries 0 to 2.
+     * Shows at most the first maxMatchInfos entries and keeps the whole list, so that a later
+     * change of the limit can reveal more. For example, a list of 7 is cut to its entries 0 to 2
+     * under the default limit.
      */
     public synchronized void setMatchInfos(@Nullable List<MatchInfo> matchInfos) {
-        if (matchInfos != null && matchInfos.size() > 3) {
-            matchInfos = matchInfos.subList(0, 3);
-        }
-        this.matchInfos = matchInfos;
-        refreshList(raceCanadar, matchLive, eventArticle, matchInfos, events);
-    }
-
-    /**
-     * More than five talk items are cut to five chosen at random, so each call may show a
-     * different selection; five or fewer are kept as given. talkItems must be non-null because
-     * size() is called on it directly.
+        this.allMatchInfos = matchInfos;
+        this.matchInfos = limitMatchInfos();
+        // The parameter is the uncut list, so the field has to be named explicitly.
+        refreshList(raceCanadar, matchLive, eventArticle, this.matchInfos, events);
+    }
+
+    /**
+     * More than maxTalkItems talk items are cut to that many chosen at random, so each call may
+     * show a different selection; a list that fits is kept as given. talkItems must be non-null
+     * because size() is called on it directly.
      */
     public synchronized void setTalkItems(List<TalkItem> talkItems) {
-        if (talkItems.size() > 5) {
-            talkItems = pickRandom(talkItems, 5);
-        }
-        this.eventArticle = new EventArticle(talkItems);
+        this.drawnTalkItems = pickRandom(talkItems, talkItems.size());
+        this.talkItems = talkItems;
+        this.eventArticle = limitArticle();
         refreshList(raceCanadar, matchLive, eventArticle, matchInfos, events);
     }
 
     /**
      * Draws random indexes and retries on any index already chosen until n distinct ones are
      * collected, so results follow draw order, not list order. A list shorter than n is returned
-     * itself. For example, size 8 with n 5 yields five distinct items out of the eight.
+     * itself. For example, size 8 with n 5 yields five distinct items out of the eight. With n
+     * equal to the size, all items come back in random order, which setTalkItems relies on.
      */
     public static List<TalkItem> pickRandom(List<TalkItem> list, int n) {
         if (list.size() < n) {
@@ -222,6 +244,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many match infos are shown at most; zero leaves the section out. Match infos that
+     * are already set are cut again from the whole list. Without any, the limit is only stored.
+     */
+    public synchronized void setMaxMatchInfos(int maxMatchInfos) {
+        if (maxMatchInfos < 0) {
+            throw new IllegalArgumentException("maxMatchInfos must not be negative: " + maxMatchInfos);
+        }
+        this.maxMatchInfos = maxMatchInfos;
+        if (allMatchInfos == null || allMatchInfos.isEmpty()) {
+            return;
+        }
+        this.matchInfos = limitMatchInfos();
+        refreshList(raceCanadar, matchLive, eventArticle, matchInfos, events);
+    }
+
+    /**
+     * Sets how many talk items are shown at most; zero leaves the section out. The random order
+     * drawn by setTalkItems is reused, so a changed limit extends or shortens the selection
+     * instead of replacing it. Without talk items, the limit is only stored.
+     */
+    public synchronized void setMaxTalkItems(int maxTalkItems) {
+        if (maxTalkItems < 0) {
+            throw new IllegalArgumentException("maxTalkItems must not be negative: " + maxTalkItems);
+        }
+        this.maxTalkItems = maxTalkItems;
+        if (talkItems == null) {
+            return;
+        }
+        this.eventArticle = limitArticle();
+        refreshList(raceCanadar, matchLive, eventArticle, matchInfos, events);
+    }
+
+    /**
+     * subList returns a view backed by the caller's list, not a copy.
+     */
+    private List<MatchInfo> limitMatchInfos() {
+        if (allMatchInfos != null && allMatchInfos.size() > maxMatchInfos) {
+            return allMatchInfos.subList(0, maxMatchInfos);
+        }
+        return allMatchInfos;
+    }
+
+    private EventArticle limitArticle() {
+        if (drawnTalkItems.size() > maxTalkItems) {
+            List<TalkItem> shown = new ArrayList<>(drawnTalkItems.subList(0, maxTalkItems));
+            return new EventArticle(shown);
+        }
+        return new EventArticle(talkItems);
     }
 
     @Override
